The follow-up list is one unbroken run of cards sorted by date, so nothing marks where overdue people end and today's or next month's begin. Split it by urgency: overdue, today, the next 7 days, later, undated and done. Each group needs a heading with a count, and the user should be able to fold it away, though folding must never hide search results. Add Overdue and Upcoming filters beside the present ones. Open dated cards should also say how many days away or late they are, and an empty list should explain why it is empty.

The screen already knows how urgent each record is, but it does not use that to divide the list. `fil` is filtered by the selected chip and then sorted by a text key: "0" for open or "1" for done, followed by the date, with "9999-99-99" standing in for a blank one. The whole result goes into a single `items` call. The order is sensible, but the boundaries inside it are unmarked, and the user has to read each card's badge or date to find them.

The chips do not close that gap. They are All, Pending, Today and Done, and `dueToday` accepts every open row whose date is not after today. The Today chip therefore mixes people who were due weeks ago with those due this morning. No chip isolates the late ones, and none shows only what is still ahead.

Take 10 June 2025 as today and five open rows dated 2025-06-01, 2025-06-10, 2025-06-15, 2025-07-20 and blank. Under the present lines, Pending shows five cards in that order with nothing between them. With the new lines the same five cards keep that order but fall under Overdue, Today, Next 7 days, Later and No date, each with a count of 1. The third row is 5 days ahead and the fourth is 40, which is why they land in different groups.

I want one function to decide the group, because the chips, the headings and the due count all ask the same question. `dueGroup` checks `fDone` first, then the parsed date, and returns an enum value. The enum is declared in display order, so comparing or sorting its values gives the order of the list. `dueToday` then becomes a comparison against `DueGroup.Today`, and the count and the headings cannot drift apart.

That rewrite of `dueToday` must not change its answer. Today a done row gives false, and a date that does not parse gives null, which is not equal to false, so it also gives false. In the enum, `Undated` and `Done` both come after `Today`, so both still fail the comparison. Only `Overdue` and `Today` pass, and these are exactly the open rows dated today or earlier. The Today chip keeps its meaning and simply shows up to two headings.

The boundary of the near group needs care. I treat a date as later only when it is after `today.plusDays(7)`, so the seventh day itself belongs to Next 7 days and the eighth to Later. A calendar week would be the alternative, but it would shrink to almost nothing at the weekend, just when the user wants to see Monday's calls.

For the sections I group the already sorted `fil` instead of sorting again. `groupBy` keeps the encounter order inside each group, so cards keep their present relative order there, and `toSortedMap` puts the groups in enum order. One case moves: an open row whose date text does not parse is sorted today by that raw text, and it will now sit under No date. That is the honest place for it, since the screen cannot compare such a date with today.

Each section gets its own `items` call with its own `FollowUpItem`. The index passed to the key and the item content is relative to the list given, so both must receive the group's rows and not `fil`. Card keys still come from `FollowUpIdKey`, and every row belongs to exactly one group, so grouping introduces no duplicates. The headings use keys prefixed with "due-", which should not clash with record ids; I assume those are plain ids from the server.

Folding is worth having mainly under All, where a long Done group or a distant Later group takes up space. The set of folded groups lives in a remembered state on the screen and starts empty, so nothing is hidden until the user asks for it. It is keyed by group and not by chip, so a group folded under All is also folded under Pending.

That choice creates two traps. If someone folds Done under All and then taps the Done chip, they would see a heading and no cards. If they search while a group is folded, a match could be hidden inside it. So folding applies only when there is more than one section and the search text is blank; otherwise every section is open and its heading is not clickable. The folded set itself is left alone, so clearing the search restores the earlier view.

The due line on a card needs a distance as well, because Overdue covers both one day and three months. For the row dated 2025-06-01 the present line prints "Overdue 2025-06-01"; the new one prints "Overdue 2025-06-01 · 9 days ago". The row dated 2025-06-15 reads "Due 2025-06-15 · in 5 days". The stored date text stays as it is. Done cards get no suffix, since the distance no longer matters once the follow-up is closed, and undated cards still say "No date set".

`ChronoUnit.DAYS.between(today, due)` gives a signed count, which fits this directly. Zero, one and minus one become "today", "tomorrow" and "yesterday", which also avoids printing "1 days". `java.time` is already in use through `LocalDate`, so this brings in no new library.

More filters make the empty message matter more. At present an empty `fil` always says "No follow-ups yet" and suggests adding one, even when rows were fetched and the chip merely excludes them all. With an Overdue chip that would be the usual reading on a good day, and it would be wrong. The text will depend on the search, on whether any rows came back and on the chip. The present wording stays for the case it fits: no rows and no search.

Tests should pin the pure functions with a fixed `today`: yesterday, today, day 7, day 8, a blank date, and a done row with an old date, which must land in Done and not in Overdue. `dueDistance` deserves checks at -2, -1, 0, 1 and 2 days. On the screen, I would check that a folded group opens again when it is the only section or when a search is typed, and that the folded state returns once the search is cleared.

@@ -40,6 +40,8 @@
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.PersonAdd
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.VolunteerActivism
@@ -78,6 +80,7 @@
 import androidx.compose.ui.window.DialogProperties
 import com.google.gson.JsonObject
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -168,8 +171,9 @@
  * Shows a searchable list of follow-up records, each a JSON object with name, mobile, details,
  * follow_date and status, and lets the user call, message on WhatsApp, mark done or reopen, edit,
  * delete or add records. FollowUpScreen fetches the list in a LaunchedEffect keyed on the search
- * text and a reload counter, and keeps the result in res. Counts, the filtered list and its order
- * are recomputed from res on every recomposition. Every change (mark done, delete, or a save from
+ * text and a reload counter, and keeps the result in res. Counts, the filtered list, its order and
+ * the due groups it is split into are recomputed from res on every recomposition. Each group has a
+ * heading that can fold it away. Every change (mark done, delete, or a save from
  * FollowDialog) is sent as a coroutine and increments reload, which restarts the fetch. Each card is
  * FollowUpItem → FollowUpRow, which get the screen's reload, editRow, showForm and delRow holders.
  */
@@ -211,6 +215,61 @@
  */
 internal fun fDone(r: JsonObject) = r.s("status").equals("Done", ignoreCase = true)
 
+/**
+ * How urgent a follow-up is. The entries are declared in the order their groups appear in the
+ * list, and code here compares them by that order.
+ */
+private enum class DueGroup(val title: String) {
+    Overdue("Overdue"),
+    Today("Today"),
+    Soon("Next 7 days"),
+    Later("Later"),
+    Undated("No date"),
+    Done("Done")
+}
+
+/**
+ * The group a follow-up belongs to. Done wins over any date, and a date that is blank or cannot be
+ * parsed counts as undated.
+ */
+private fun dueGroup(r: JsonObject, today: LocalDate): DueGroup {
+    if (fDone(r)) return DueGroup.Done
+    val due = parseD(r.s("follow_date")) ?: return DueGroup.Undated
+    return when {
+        due.isBefore(today) -> DueGroup.Overdue
+        due.isEqual(today) -> DueGroup.Today
+        // The seventh day from today still belongs to the near group.
+        due.isAfter(today.plusDays(7)) -> DueGroup.Later
+        else -> DueGroup.Soon
+    }
+}
+
+/** The distance from today to due in words, such as "in 5 days" or "yesterday". */
+private fun dueDistance(due: LocalDate, today: LocalDate): String {
+    val days = ChronoUnit.DAYS.between(today, due)
+    return when {
+        days == 0L -> "today"
+        days == 1L -> "tomorrow"
+        days == -1L -> "yesterday"
+        days < 0L -> "${-days} days ago"
+        else -> "in $days days"
+    }
+}
+
+/**
+ * Title and hint for an empty list. A search is named first, because the rows then hold only its
+ * matches; after that comes a list with no records at all, and last the chip that excludes them.
+ */
+private fun emptyFollowUps(filter: String, q: String, noRows: Boolean): Pair<String, String> = when {
+    q.isNotBlank() -> "No matches" to "Nothing under $filter matches \"${q.trim()}\"."
+    noRows -> "No follow-ups yet" to "Tap + New to add one."
+    filter == "Overdue" -> "Nothing overdue" to "No open follow-up is past its date."
+    filter == "Today" -> "Nothing due today" to "No open follow-up is dated today or earlier."
+    filter == "Upcoming" -> "Nothing upcoming" to "No open follow-up is dated after today."
+    filter == "Done" -> "Nothing done yet" to "Follow-ups you mark done appear here."
+    else -> "Nothing pending" to "Every follow-up is done."
+}
+
 /** Follow-ups matching the search text q; a blank q gives them all. */
 suspend fun followUpRequest(q: String) = Net.api.list("followups", q, "", "", "")
 
@@ -223,6 +282,9 @@
     // refetch without changing the search text.
     var res by remember { mutableStateOf<ApiRes<List<JsonObject>>?>(null) }; val reloadState = remember { mutableIntStateOf(0) }; var reload by reloadState
     var q by remember { mutableStateOf("") }; var filter by remember { mutableStateOf("Pending") }
+    // Groups the user has folded away. The set is shared by all chips and starts empty, so nothing
+    // is hidden at first.
+    var folded by remember { mutableStateOf(emptySet<DueGroup>()) }
     // The holders themselves go to the card pieces; the delegates below read and write the same values.
     val editRowState = remember { mutableStateOf<JsonObject?>(null) }; var editRow by editRowState
     val showFormState = remember { mutableStateOf(false) }; var showForm by showFormState
@@ -234,7 +296,7 @@
     val rows = res?.data ?: emptyList()
     val today = LocalDate.now()
     // Open follow-ups dated today or earlier.
-    fun dueToday(r: JsonObject) = !fDone(r) && parseD(r.s("follow_date"))?.isAfter(today) == false
+    fun dueToday(r: JsonObject) = dueGroup(r, today) <= DueGroup.Today
     // These counts cover every fetched row whatever chip is selected, and todayN also includes
     // overdue rows.
     val pendingN = rows.count { !fDone(it) }
@@ -244,8 +306,19 @@
     // ("0") before done rows ("1") and then orders them by the ISO date text, which sorts in date
     // order. A blank date becomes "9999-99-99", so an undated open row gets "09999-99-99" and
     // sorts after every dated open row.
-    val fil = when (filter) { "All" -> rows; "Done" -> rows.filter { fDone(it) }; "Today" -> rows.filter { dueToday(it) }; else -> rows.filter { !fDone(it) } }
-        .sortedBy { (if (fDone(it)) "1" else "0") + it.s("follow_date").ifBlank { "9999-99-99" } }
+    val fil = when (filter) {
+        "All" -> rows
+        "Overdue" -> rows.filter { dueGroup(it, today) == DueGroup.Overdue }
+        "Today" -> rows.filter { dueToday(it) }
+        "Upcoming" -> rows.filter { val g = dueGroup(it, today); g == DueGroup.Soon || g == DueGroup.Later }
+        "Done" -> rows.filter { fDone(it) }
+        else -> rows.filter { !fDone(it) }
+    }.sortedBy { (if (fDone(it)) "1" else "0") + it.s("follow_date").ifBlank { "9999-99-99" } }
+    // groupBy keeps the sorted order inside each group, and the enum order arranges the groups.
+    val sections = fil.groupBy { dueGroup(it, today) }.toSortedMap()
+    // A lone group and search results are always shown open, so a group folded earlier can neither
+    // leave a chip with only a heading nor hide a match.
+    val canFold = sections.size > 1 && q.isBlank()
 
     // Shop name used in the WhatsApp greeting, falling back to "My Shop" when the setting is
     // blank.
@@ -267,17 +340,31 @@
                 Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Changing a chip only re-filters the rows already fetched and never sends a
                     // request.
-                    for (f in listOf("All", "Pending", "Today", "Done")) FilterChip(filter == f, { filter = f }, f)
+                    for (f in listOf("All", "Pending", "Overdue", "Today", "Upcoming", "Done")) FilterChip(filter == f, { filter = f }, f)
                 }
             }
             when {
                 // The order matters: a null res shows the loader, and a response without data
                 // shows the error, whose retry increments reload.
                 res == null -> item { Loading() }; res?.data == null -> item { ErrorBox(res?.message ?: "Error") { reload++ } }
+                fil.isEmpty() -> item {
+                    val (title, hint) = emptyFollowUps(filter, q, rows.isEmpty())
+                    EmptyState(Icons.Rounded.VolunteerActivism, title, hint)
+                }
                 // Rows are keyed by id, so ids must be unique within the list or LazyColumn will
-                // fail.
-                fil.isEmpty() -> item { EmptyState(Icons.Rounded.VolunteerActivism, "No follow-ups yet", "Tap + New to add one.") }
-                else -> items(fil.size, key = { FollowUpIdKey(fil[it]) }, itemContent = FollowUpItem(fil, today, ctx, shop, sc, reloadState, editRowState, showFormState, delRowState))
+                // fail. The headings take a "due-" prefix to stay apart from them.
+                else -> sections.forEach { (group, groupRows) ->
+                    val open = !canFold || group !in folded
+                    val toggle: () -> Unit = { folded = if (group in folded) folded - group else folded + group }
+                    item(key = "due-${group.name}") {
+                        DueHeader(group, groupRows.size, open, if (canFold) toggle else null)
+                    }
+                    // Indexes count within the group, so the key and the card both get groupRows.
+                    if (open) {
+                        items(groupRows.size, key = { FollowUpIdKey(groupRows[it]) },
+                            itemContent = FollowUpItem(groupRows, today, ctx, shop, sc, reloadState, editRowState, showFormState, delRowState))
+                    }
+                }
             }
         }
         // The button opens an empty form only when PlanState.canAdd allows another follow-up, and
@@ -294,6 +381,33 @@
         dismissButton = { TextButton({ delRow = null }) { Text("Cancel") } },
         icon = { Icon(Icons.Rounded.Delete, null, tint = Coral) },
         title = { Text("Delete this follow-up?") }, text = { Text("\"${r.s("name")}\" will be removed from your follow-ups.") }, shape = RoundedCornerShape(28.dp)) }
+}
+
+/**
+ * Heading of one due group: a coloured dot, the title and the number of cards in the group. With
+ * onToggle the whole row is tappable and shows an arrow; with null the group cannot be folded.
+ */
+@Composable
+private fun DueHeader(group: DueGroup, count: Int, open: Boolean, onToggle: (() -> Unit)?) {
+    val tint = when (group) {
+        DueGroup.Overdue -> Coral
+        DueGroup.Today -> Brand
+        DueGroup.Done -> Green
+        else -> MutedText
+    }
+    val tap = if (onToggle != null) Modifier.clickable(onClick = onToggle) else Modifier
+    Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).then(tap).padding(horizontal = 4.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(8.dp).clip(CircleShape).background(tint))
+        Spacer(Modifier.width(8.dp))
+        Text(group.title, modifier = Modifier.weight(1f), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Text("$count", color = tint, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        if (onToggle != null) {
+            Spacer(Modifier.width(6.dp))
+            Icon(if (open) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                if (open) "Collapse" else "Expand", tint = MutedText)
+        }
+    }
 }
 
 /**
@@ -319,8 +433,9 @@
         if (r.s("details").isNotBlank()) { Spacer(Modifier.height(10.dp)); Text(r.s("details"), maxLines = 3, overflow = TextOverflow.Ellipsis) }
         Spacer(Modifier.height(10.dp))
         // The date text is printed exactly as stored, with a prefix matching the
-        // badge state.
-        if (due != null) Text((if (done) "Done " else if (overdue) "Overdue " else "Due ") + r.s("follow_date"), color = MutedText, fontSize = 12.sp)
+        // badge state. An open row also says how far that date is from today.
+        if (due != null) Text((if (done) "Done " else if (overdue) "Overdue " else "Due ") + r.s("follow_date") +
+            (if (done) "" else " · " + dueDistance(due, today)), color = MutedText, fontSize = 12.sp)
         else Text("No date set", color = MutedText, fontSize = 12.sp)
         Spacer(Modifier.height(12.dp)); Divider(color = Theme.Border); Spacer(Modifier.height(8.dp))
         // A FlowRow, so on a narrow screen the last actions wrap to a second line instead of being
